The main screen tests never search on the "By me" page. "Near me", favorites and points of interest each have a search case, but "By me" has none. Its failure path is also untested: only "Near me" is checked for what the user sees when the server cannot be reached.

Add cases so that searching on "By me" is shown to narrow that page's list. When the request fails, the page should show an empty list with a visible, non-empty message. The repeated "wait until the page holds N items" waits should be expressed once, so new cases can use them.

The test class drives `MainActivity` through Robolectric and reads each pager page through `page(main, position)`, the `titles` helper and the `empty` helper. The "By me" page sits at position 1. It is checked only in `byMeListsTheUsersOwnPlaces`, which asserts "National Monument;Botanical Garden;". Search is exercised on page 0 ("cafe" narrows to "Old Town Cafe;") and page 2 ("garden" narrows to "Botanical Garden;"). Page 3 hands the query to maps. Page 1 is skipped, so a regression where the search box does nothing on "By me" would go unnoticed.

The failure side has the same gap. `nearMeTellsAnEmptyListAndAFailedRequest` stops the server and checks that page 0 ends with no titles. It also checks that the empty text equals the latest toast and is non-empty. For page 1, that test only calls `byMe.success` and `byMe.failure` on a destroyed activity to make sure nothing crashes. Nothing checks what the user actually sees on "By me" when the request fails.

The third awkwardness is the wait itself. `searchNarrowsTheCurrentPage` writes `waitFor(() -> ((RecyclerView) page(main, 0).findViewById(R.id.rv)).getAdapter().getItemCount() == 1)` once for page 0 and again for page 2. `settingsChangedReloadThePages` repeats the same shape with a count of 3. A new page-1 search case would need the expression a fourth time. The expression also dereferences `getAdapter()` without a check. If the adapter is not yet set when the condition is first polled, it throws instead of waiting.

I want one static helper next to `titles` and `empty`: `waitForCount(main, position, count)`. It looks up the page's `rv` on every poll, treats a missing adapter as "not yet", and otherwise compares `getItemCount()` with `count`. This is no stricter or looser in what it waits for. It still passes only when the adapter exists and holds exactly `count` items. The existing three waits move to it unchanged in their positions and counts. The other option is a second string-based helper that waits on `titles`. But `titles` lays the recycler out at 480 by 4000 and can only report what fits. The item count is the more direct signal, and it is what the existing tests already wait on.

For the search case, I give page 1 its own test rather than growing `searchNarrowsTheCurrentPage`. That keeps each failure pointing at one page. The test builds the activity and sets the pager to item 1. It reads `titles(page(main, 1))` first so the unfiltered list is known to have loaded. Then it searches "garden", waits for a count of 1 and asserts "Botanical Garden;". With the current fixtures, page 1 goes from 2 items ("National Monument;Botanical Garden;") to 1. "garden" is the natural query because it already narrows page 2 to the same place.

The failure case mirrors the page-0 checks. It stops `server`, builds the activity, and expects `titles(page(main, 1))` to be "". It also expects `empty(page(main, 1))` to equal `ShadowToast.getTextOfLatestToast()` and to be non-empty. Page 0 fails on the same stopped server and may raise its own toast. So the equality rests on both pages reporting the failure the same way, which is probably true since both are `MainFragment` instances. The `isEmpty` check guards against both sides being blank. Without it, the equality could hold trivially.

Edge cases: page 1 is adjacent to page 0, so its fragment exists right after `setup()` even before the pager moves. Moving to item 1 makes it the current page, so the options-menu search targets it. The `search` helper submits with `setQuery(query, true)`, which needs a non-empty query. That is why I do not add a "clear the query" case; SearchView does not submit an empty string.

As a worked example, in `settingsChangedReloadThePages` the radius is set to 100. The helper then polls page 0 until three items are present, as before. If the adapter were briefly null during the reload, the old lambda would throw a NullPointerException. The helper keeps waiting instead.

@@ -60,6 +60,13 @@
         return ((TextView) page.findViewById(R.id.textViewEmpty)).getText().toString();
     }
 
+    static void waitForCount(MainActivity main, int position, int count) throws InterruptedException {
+        waitFor(() -> {
+            RecyclerView rv = (RecyclerView) page(main, position).findViewById(R.id.rv);
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
+        });
+    }
+
     @Test
     public void nearMeListsPlacesWithinRadiusNearestFirst() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,6 +103,15 @@
     }
 
     @Test
+    public void byMeTellsAFailedRequest() throws Exception {
+        server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", titles(page(main, 1)));
+        assertEquals(ShadowToast.getTextOfLatestToast(), empty(page(main, 1)));
+        assertFalse(empty(page(main, 1)).isEmpty());
+    }
+
+    @Test
     public void favoritesListStoredIdsOrTellsThereAreNone() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("", titles(page(main, 2)));
@@ -118,15 +134,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         titles(page(main, 0));
         search(main, "cafe");
-        waitFor(() -> ((RecyclerView) page(main, 0).findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        waitForCount(main, 0, 1);
         assertEquals("Old Town Cafe;", titles(page(main, 0)));
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         pager.setCurrentItem(2);
         titles(page(main, 2));
         search(main, "garden");
-        waitFor(() -> ((RecyclerView) page(main, 2).findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        waitForCount(main, 2, 1);
         assertEquals("Botanical Garden;", titles(page(main, 2)));
+    }
+
+    @Test
+    public void searchNarrowsTheByMePage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("National Monument;Botanical Garden;", titles(page(main, 1)));
+        search(main, "garden");
+        waitForCount(main, 1, 1);
+        assertEquals("Botanical Garden;", titles(page(main, 1)));
     }
 
     @Test
@@ -155,7 +181,7 @@
         prefs.edit().putInt(FirstActivity.PREFS_RADIUS, 100).commit();
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         c.resume();
-        waitFor(() -> ((RecyclerView) page(main, 0).findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
+        waitForCount(main, 0, 3);
     }
 
     @Test
